The support e-mail and phone number on the profile tab are plain text. A user who wants help has to memorise or retype them in another app, even though the legal links just below already open with a tap.

Tapping the e-mail should start a message to that address, and tapping the phone number should bring it up in the dialer, whatever spaces or symbols the number contains. Both should look tappable and be announced as such by screen readers. On a device with no app for the job, the tap should do nothing and must not crash. Missing contacts stay hidden.

InfoRow takes a label and a value and draws them as two Text items in a bare Column. Nothing in it reacts to touch. For the support e-mail and the support phone, the two values a user most wants to act on, the screen therefore offers something to read and nothing to do. The header comment says that links open through the platform URI handler, and the contacts are the part of that section left out of it.

The need follows from the kind of data. An e-mail address and a phone number each have a standard scheme, mailto and tel, that the platform routes to a mail app or a dialer. The screen already relies on a URI handler for the legal links, so the contacts can go through the same door. I prefer that to building intents by hand with a context, which would put a second way of leaving the app into one small screen. A tel link only brings the number up in the dialer, and the user still decides whether to call, so I expect no calling permission to be needed.

I considered turning the contacts into text buttons like the legal links. That would lose the label-above-value layout, and the label is what tells the user that this is a support contact. Keeping InfoRow and making the whole Column clickable preserves the layout and gives a wide target. The row has to fill the width for that, otherwise only the area of the text would respond. I give it the button role, so that a screen reader announces an action, and I draw the value in the primary colour, so that sighted users see it too. The label keeps its present style.

The value cannot simply be glued onto the scheme. Support numbers are written for people, with spaces, brackets and sometimes an extension after a hash. Take the value "555 0100 #2". Today it is shown and a tap does nothing. Joined raw to tel, everything after the hash would count as a URI fragment, so the dialer would probably lose the extension. With Uri.encode the link becomes "tel:555%200100%20%232", and the receiving app gets the full number once it decodes it.

I let two characters through unescaped, the at sign and the plus. Both are legal where they stand in these links, and both are central to the values: an address needs its at sign, and an international number starts with a plus. So "+1 555 0100" turns into "tel:+1%20555%200100". Escaping them should also work with apps that decode properly, but leaving them literal asks less of the receiving app. The text on screen remains the raw value, since only the link is encoded.

The other case to handle is a device with nothing to open the link. A tablet without a dialer is ordinary, and so is a phone with no mail app. Compose's openUri throws then, and depending on the Compose version this surfaces as ActivityNotFoundException or as IllegalArgumentException. I do not know which version the build pins, so I catch both, and only those two, so that an unrelated failure is still heard. After a failed tap the contact is still on screen to be read, which is what the user has today. A message would be friendlier, but it needs a new string resource and its translations, and I would keep that separate.

This handling belongs in one small private extension on UriHandler that takes the scheme and the value. Both rows need the same encoding and the same two catches, and writing them twice inside the composable would bury the layout. The legal links do not go through it: they are complete URLs already, and encoding them would break them. Their behaviour is not part of this request.

The null handling does not move. Each contact is still drawn inside its own let, so a missing e-mail or phone gives no row and therefore nothing to tap. InfoRow gains a click parameter, and since it is private, no other file can depend on its old form. The header comment describes how the section behaves, so it has to mention that contacts open as well.

A test should supply a fake URI handler through LocalUriHandler and record what it receives. It should pin that tapping the phone row with "555 0100 #2" asks for exactly "tel:555%200100%20%232", that the e-mail row asks for a mailto link with its at sign intact, and that a handler throwing either exception leaves the screen standing. One more case with both contacts null should find neither label. Because Uri is an Android class, this probably has to run on a device or under an Android test runtime.

@@ -2,11 +2,16 @@
  * Renders the profile tab from ProfileViewModel's uiState. When uiState.user is null it shows a
  * guest prompt with a sign-in button; otherwise it shows the user's name, e-mail and a logout
  * button. Below a divider, each support contact and legal link appears only when its value is
- * non-null, and links open through the platform URI handler. Sign-in is handed to the caller's
- * onSignIn, while logout goes to the view model, and the screen then follows the new uiState.
+ * non-null. Tapping a contact opens it in the mail app or the dialer, and does nothing when the
+ * device has no such app; contacts and links alike open through the platform URI handler. Sign-in
+ * is handed to the caller's onSignIn, while logout goes to the view model, and the screen then
+ * follows the new uiState.
  */
 package com.drarerio.app.profile
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,8 +66,16 @@
         HorizontalDivider()
         // Missing contacts are skipped rather than shown blank; InfoRow only ever receives the
         // non-null value.
-        uiState.supportEmail?.let { InfoRow(stringResource(R.string.profile_support_email), it) }
-        uiState.supportPhone?.let { InfoRow(stringResource(R.string.profile_support_phone), it) }
+        uiState.supportEmail?.let { email ->
+            InfoRow(stringResource(R.string.profile_support_email), email) {
+                uriHandler.openContact("mailto", email)
+            }
+        }
+        uiState.supportPhone?.let { phone ->
+            InfoRow(stringResource(R.string.profile_support_phone), phone) {
+                uriHandler.openContact("tel", phone)
+            }
+        }
         // The button exists only when a URL is present; openUri hands that URL to the platform to
         // open.
         uiState.privacyPolicyUrl?.let { url ->
@@ -78,10 +93,25 @@
     }
 }
 
+/** A labelled contact. The whole row is the tap target; the value's colour marks it as tappable. */
 @Composable
-private fun InfoRow(label: String, value: String) {
-    Column {
+private fun InfoRow(label: String, value: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value)
+        Text(value, color = MaterialTheme.colorScheme.primary)
     }
 }
+
+/**
+ * Opens [value] as a [scheme] link. Contacts are written for people, so spaces, '#' and the like
+ * are escaped to reach the other app whole; '@' and '+' are valid as they stand.
+ */
+private fun UriHandler.openContact(scheme: String, value: String) {
+    try {
+        openUri("$scheme:${Uri.encode(value, "@+")}")
+    } catch (e: ActivityNotFoundException) {
+        // No app can take the link, e.g. a tablet without a dialer. The value stays readable.
+    } catch (e: IllegalArgumentException) {
+        // The same case, as other Compose versions report it.
+    }
+}
